Once a rollback has been moved to the check-failure or done-failure list, this service has no operation for putting it back in line for processing, so a temporary failure leaves it stranded. We want failed rollbacks of a given type, picked from either failure list, to be returnable to the current list. The caller should learn which ones went back. Entries of another type must be rejected before anything changes, and entries without stored content must stay put. Also, a move interrupted halfway, including today's moves into the failure lists, must never leave a rollback in neither list.

The two existing moves run in one direction. Each rebuilds the list entry from the record, deletes it from the current list and adds it to a failure list. Nothing does the reverse as a single operation. Someone who fixes the cause of a failure has to combine raw list calls by hand, get the list names right, and choose a safe order for the two steps.

That order is already a weakness in the present code. In both moves the delete from the current list comes first and the add to the failure list second. If the second call throws, the entry has left the current list and never reached the failure list. The comment there says the all list and per-order list still hold it, so the record is not lost outright, but nothing working through the current or failure lists will meet it again.

Take the record with id A1@T@5, order A1 and type T, sitting in the current list. Today add2CheckFailureAndDelFromCurList deletes it there and then asks the check-failure list to take it; if that add fails, the entry is in neither list. With the add done first, the same failure leaves the entry in the current list, where it can be picked up again. If instead the delete fails, the entry is in both lists, which is visible and repairable.

So I want one small helper that adds to the target and then deletes from the source, used by every move in either direction. Swapping the two lines in each existing method would also work, but the return path needs the same rule, and one place to state it is better than four. A side benefit is that both lists are fetched before either is touched, so a failure to obtain the target list no longer happens after the delete.

The cost of that order is a brief moment when an entry is in two lists. A reader of the current list could then see a rollback that is just being marked as failed, but it would have seen the same one a moment earlier. Repeating a half-finished move also adds an entry that is already present in the target. How the list treats an equal entry added twice still has to be checked against the engine.

For the return path I take the list entries themselves rather than JSON records. The existing moves rebuild the entry from the record, which works only while the record still has the right id and createTime. A caller returning failures has probably just read them from the failure list, so it already holds the exact entry with its key and object id. Moving that same object avoids depending on createTime at all, and the rollback keeps its original sort key. A later move to a failure list can therefore still match it by rebuilding.

Taking a list of entries also suits the real use, which is likely to be clearing a batch after an outage. I prefer two methods, one per failure list, to a single method with a flag, because the class already names its two failure moves separately. They share one private worker and differ only in the list they read from.

Mixing types is the mistake I most want to stop. The type passed in picks both the failure list and the current list, so an entry of type T handed over with type U would land in U's current list while T's failure list kept it. The key already holds the answer, since it is built as order id, separator, type name, separator, counter. I read the type back from the part before the last separator. For A1@T@5 that part is A1@T, which ends with @T and not with @U, so the first is accepted and the second refused.

Including the separator in that comparison matters, because otherwise a type whose name merely ends with another type's name would pass. Cutting at the last separator keeps the check correct even for an order id that contains the separator, because the counter is a long and cannot contain one. As the format is now both written and read, the separator becomes a constant shared by both sides. The generated keys and the prefix given to the id generator stay exactly as they are.

The type check runs over all entries before the first move. With A1@T@5 and A2@U@3 passed for type T, the call throws an IllegalArgumentException naming A2@U@3, and A1@T@5 has not moved. Checking inside the moving loop would leave a partly applied batch behind an exception, which is hard to reason about. A null type is refused with the same kind of exception the neighbouring methods use, and a null or empty batch simply returns an empty result.

An entry whose stored content is missing should not go back, since there would be nothing to process and it would only clutter the current list. Such an entry is skipped and stays in the failure list. The result is the ids that were moved rather than a count or a bare true, so the caller can compare it with what it asked for. It also lets me ignore an entry that appears twice in the same batch: given A1@T@5 twice, it is moved once and reported once.

Two limits belong in the documentation. The entries are trusted to be freshly read from the failure list; passing an old one whose rollback has since been processed would queue it again, and for money that matters. I do not try to detect this, because the list operations used here are add and delete, and whether the engine has a dependable membership test still has to be checked. The other limit is that stored content is not altered. OrderAccountMoneyRollback and OrderAccountNumberRollback both save records through this service, and whatever state they probably write there is theirs to reset.

Existing callers keep their signatures and the true result of both failure moves; the only difference for them is which step comes first. The new operations are public on the class, so both subclasses inherit them. Code that holds only an interface type will not reach them until that interface declares them, which I leave for when such a caller exists. The header comment describes only the outward move, so it needs a sentence about the way back.

Tests should use a list double that records calls and can be told to fail. I would pin that a failing add leaves the source list untouched in all four directions, and that a successful return puts the identical key and object id into the current list and removes them from the right failure list. Further cases are the mixed-type batch that changes nothing, the missing content that is skipped and absent from the result, the repeated entry, and an order id containing the separator.

@@ -3,7 +3,9 @@
  * sorted lists per rollback type. addRollbackInfo assigns each record a generated id and creation
  * time, saves it, then adds one entry to the type's all list, current list and per-order list.
  * Later processing moves entries from the current list to a check-failure or done-failure list,
- * locating each one by rebuilding the same entry from the record's id and createTime. getListData
+ * locating each one by rebuilding the same entry from the record's id and createTime. Entries read
+ * from a failure list can be moved back to the current list to be processed again. Every move adds
+ * to the target list before it deletes from the source list. getListData
  * and getListDataByIds turn list entries back into JSON records through a batched content read.
  */
 package net.taltevan.isone.modules.order.orderaccountrollback.impl;
@@ -38,6 +40,12 @@
     private static final String ORDER_ROLLBACK_LIST_NAME = "orderAccountRollbackList_";
 
     /**
+     * Separates order id, rollback type and generated number in a record key. Stored keys contain
+     * it, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "@";
+
+    /**
      * Engine behind all content storage, id generation and lists; it is injected through setPigeon
      * and must be set before any other method is used.
      */
@@ -64,14 +72,25 @@
     private String getAccountRollbackKey(String orderId, OrderAccountRollbackType type) throws Exception {
         StringBuffer sb = new StringBuffer();
         sb.append(orderId);
-        sb.append("@");
+        sb.append(KEY_SEPARATOR);
         sb.append(type.name());
         // The counter is fetched per order and type prefix, so for order A1 and type T a returned
         // 5 gives the key A1@T@5.
         long newId = pigeon.getIdGenerator().getId(sb.toString());
-        sb.append("@");
+        sb.append(KEY_SEPARATOR);
         sb.append(newId);
         return sb.toString();
+    }
+
+    //判断主键是否属于指定的回退类型
+    private boolean isKeyOfType(String key, OrderAccountRollbackType type) {
+        // The generated number never contains the separator, so the part before the last one is
+        // order id and type, even if the order id itself contains a separator.
+        int end = key == null ? -1 : key.lastIndexOf(KEY_SEPARATOR);
+        if (end < 0) {
+            return false;
+        }
+        return key.substring(0, end).endsWith(KEY_SEPARATOR + type.name());
     }
 
     // 得到使用时间key
@@ -234,8 +253,7 @@
         SortListObject sortListObject = buildRollbackSortListObject(jRollback);
         // The entry is removed from the current list only; the all list and per-order list keep
         // it, so the record stays findable by type and by order.
-        getCurrentRollbackInfo(type).delete(sortListObject);
-        getCheckFailureRollbackInfo(type).add(sortListObject);
+        moveEntry(getCurrentRollbackInfo(type), getCheckFailureRollbackInfo(type), sortListObject);
         return Boolean.TRUE;
     }
 
@@ -246,9 +264,63 @@
             throw new IllegalArgumentException("回退对象或者回退类型不允许为空。");
         }
         SortListObject sortListObject = buildRollbackSortListObject(jRollback);
-        getCurrentRollbackInfo(type).delete(sortListObject);
-        getDoneFailureRollbackInfo(type).add(sortListObject);
+        moveEntry(getCurrentRollbackInfo(type), getDoneFailureRollbackInfo(type), sortListObject);
         return Boolean.TRUE;
+    }
+
+    /**
+     * Moves entries of the check-failure list back to the current list and returns the ids that
+     * were moved. The entries must be freshly read from that list: an old entry whose rollback has
+     * been processed since would be queued again. Stored content is not changed, so any state kept
+     * in the record has to be reset by the caller.
+     */
+    public List<String> returnCheckFailure2CurList(List<SortListObject> failures, OrderAccountRollbackType type) throws Exception {
+        if (type == null) {
+            throw new IllegalArgumentException("回退类型不允许为空。");
+        }
+        return return2CurList(getCheckFailureRollbackInfo(type), failures, type);
+    }
+
+    /**
+     * Same as returnCheckFailure2CurList, for entries of the done-failure list.
+     */
+    public List<String> returnDoneFailure2CurList(List<SortListObject> failures, OrderAccountRollbackType type) throws Exception {
+        if (type == null) {
+            throw new IllegalArgumentException("回退类型不允许为空。");
+        }
+        return return2CurList(getDoneFailureRollbackInfo(type), failures, type);
+    }
+
+    private List<String> return2CurList(ISortList failureList, List<SortListObject> failures, OrderAccountRollbackType type) throws Exception {
+        List<String> movedIds = new Vector<String>();
+        if (failures == null || failures.size() == 0) {
+            return movedIds;
+        }
+        // All entries are checked before the first move, so a rejected call changes no list.
+        for (SortListObject slo : failures) {
+            if (!isKeyOfType(slo.getObjid(), type)) {
+                throw new IllegalArgumentException("回退记录不属于指定的回退类型：" + slo.getObjid());
+            }
+        }
+        ISortList currentList = getCurrentRollbackInfo(type);
+        for (SortListObject slo : failures) {
+            String id = slo.getObjid();
+            // An entry given twice is moved once; one without stored content, which is read as an
+            // empty object, stays in the failure list.
+            if (movedIds.contains(id) || getRollbackInfo(id).length() == 0) {
+                continue;
+            }
+            moveEntry(failureList, currentList, slo);
+            movedIds.add(id);
+        }
+        return movedIds;
+    }
+
+    //在队列之间移动回退信息
+    private void moveEntry(ISortList from, ISortList to, SortListObject slo) throws Exception {
+        // Added first: if either step throws, the entry is still in at least one of the lists.
+        to.add(slo);
+        from.delete(slo);
     }
 
     @Override
